A tray request that is written to a Parcel and read back by a build whose orchestration type or subtype constants are declared in a different order comes back with the wrong value, or fails with a bare array index error. A saved screen state restored after an app update can hit this, and the request then silently asks for a different tray. The type and subtype should survive such reordering. A constant the reader does not know should fail with a parcel error that names it. Unset values must stay unset, and parcels written before this change must still read as they do now. Older builds need not read new parcels.

The parcel code stores each orchestration field as a single int: -1 when the field is null, otherwise the ordinal. The Parcel constructor reverses that by indexing into values(). The comment beside the lookup already admits the condition this rests on, which is that the writer and the reader must share the same declaration order. Nothing enforces that condition, and nothing notices when it is broken.

Most parcels are written and read by the same build, so the condition usually holds. It fails when the two sides differ. The system can hold saved instance state while an app is updated, and two apps that embed different versions of this code can pass a request between them. In both cases an ordinal from one declaration order is looked up in another.

The bad outcome is mostly silent. Suppose the writer's enum declares A, B, C and the reader's declares X, A, B, C. A request holding C is written as 2. Under the present lines the reader evaluates values()[2] and gets B. No exception is thrown and the object looks healthy. ComposerApiManager passes getOrchestrationType() and getOrchestrationSubType() from the request straight into the tray call, so the wrong value goes out as if the user had asked for it.

The other outcome is a crash that explains little. If the writer has four constants and writes 3, while the reader has only three, values()[3] throws an ArrayIndexOutOfBoundsException. The message carries an index but not which constant was meant, so whoever looks at it has to work back through two versions of the enum.

The cause is that an ordinal is a position and not an identity. The constant's name is the identity, and it does not move when a neighbour is inserted or the list is sorted. I therefore want the name in the parcel. It has to be name() and not toString(): an enum may override toString(), and the getters hand these fields out as strings, so that form may well be shaped for the request and not for finding the constant again.

Simply replacing the int with a string would be the shortest change, but it would break the very situation I am fixing. State saved by the current code holds an int in that slot, and readString() would take an ordinal of 2 as a string length and throw off every field after it. So I keep the leading int and give it one more meaning. -1 still means null, any ordinal from 0 upwards still means a position, and -2 means that a name follows. An ordinal can never be negative, so the new marker cannot collide with anything the present code writes.

With that in place, the first example changes as wanted. C is written as -2 followed by the string "C", and the reader walks X, A, B, C until the name matches and returns C. An old parcel holding 2 still yields values()[2], exactly as today. That reading may still be wrong if the order has changed since, but the old data contains nothing better to go on, and guessing would be worse than keeping the present result.

A name with no match needs a decision. Returning null would be lenient, but null already means that the field was never set, so the request would quietly turn into a different one, which is the same kind of fault I am removing. I prefer to fail with BadParcelableException, which the platform provides for a parcel whose content is wrong, and to put the name in its message. In the second example, a fourth constant D that the reader lacks then gives "Unknown enum constant in parcel: D" in place of an index error. Such a parcel already fails today, so this is no stricter, only clearer.

The two fields need identical treatment, so one small generic reader and one small writer serve both. The reader takes the values array as an argument, because the same array answers the positional lookup and the lookup by name, and the caller's line keeps showing which enum is meant. The array is short and the search runs once per field, so a lookup map would gain nothing.

The class also implements Serializable, and the lines around its declaration show no explicit serialVersionUID. If there is none, the runtime computes one from the class's shape. Private static fields and private methods do not count towards that computation, so I keep the markers and both helpers private. Java-serialised copies should then be unaffected. Java serialisation already stores enums by name, so it does not have this weakness to begin with.

One direction does not work, and I accept it. A build with the present code that receives a new parcel reads -2 and evaluates values()[-2], which throws. I see no layout that lets the old reader cope and still carries the name: an additional string after the last field would be left unread by the old code and would shift whatever comes next in the same parcel. Downgrades and mixed versions with an older receiver are rarer than plain updates, and a loud failure there beats a wrong tray. The order of the fields themselves does not move, since each enum still occupies its place between the base fields and the three strings.

Tests should pin down four things. A round trip with both fields set, and one with both null, must return the same values and leave the strings and the three Integers after them intact, which proves that the read position stays aligned. A parcel filled by hand in the old layout, with a plain ordinal in each enum slot, must still resolve by position. One filled with -2 and an unknown name must throw BadParcelableException with that name in the message. The comments that speak of ordinals, and of a shared declaration order, have to change along with the code, or they would mislead the next reader.

@@ -2,10 +2,13 @@
  * Carries the parameters of a tray request on top of the base request fields: orchestration type
  * and subtype, data set, filters, ordering and a result range. Values are set through the nested
  * builder and copied into the request when build() is called. The request can be written to a
- * Parcel and rebuilt from one, and both directions must keep the same field order.
+ * Parcel and rebuilt from one, and both directions must keep the same field order. The two
+ * orchestration enums are written by constant name, so they do not depend on the order in which
+ * the constants are declared.
  */
 package com.accenture.avs.sdk.data_layer.models.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,13 @@
  */
 
 public class TrayRequest extends BaseRequest implements Serializable {
+
+    /**
+     * Every enum in the parcel starts with an int. These two values are negative so that they can
+     * never be mistaken for an ordinal, which is what earlier versions wrote in the same place.
+     */
+    private static final int ENUM_NULL = -1;
+    private static final int ENUM_BY_NAME = -2;
 
     /**
      * The orchestration fields are stored as enums, but the getters hand them out as strings, or
@@ -55,21 +65,15 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel wrote them: base fields, then two enum
-     * ordinals, three strings and three Integers. For example, a subtype written as -1 comes back
-     * as null, and one written as 2 becomes values()[2].
+     * Fields are read in exactly the order writeToParcel wrote them: base fields, then two enums,
+     * three strings and three Integers. For example, a subtype written as -1 comes back as null,
+     * and one written as -2 is looked up by the name that follows.
      */
     protected TrayRequest(Parcel in) {
         super(in);
 
-        int tmpOrchestrationType = in.readInt();
-        // The ordinal is looked up in the enum's current constant order, so the writer and the
-        // reader must share the same declaration order.
-        orchestrationType = tmpOrchestrationType == -1 ? null : OrchestrationType.values()[tmpOrchestrationType];
-
-        int tmpOrchestrationSubType = in.readInt();
-        orchestrationSubType = tmpOrchestrationSubType == -1 ? null :
-                OrchestrationSubType.values()[tmpOrchestrationSubType];
+        orchestrationType = readEnum(in, OrchestrationType.values());
+        orchestrationSubType = readEnum(in, OrchestrationSubType.values());
 
 
         dataSet = in.readString();
@@ -124,9 +128,10 @@
         super.writeToParcel(dest, flags);
 
 
-        // -1 marks null, since enum ordinals start at 0 and can never be negative.
-        dest.writeInt(orchestrationType == null ? -1 : orchestrationType.ordinal());
-        dest.writeInt(orchestrationSubType == null ? -1 : orchestrationSubType.ordinal());
+        // The names are written, not the ordinals, so that the reader may declare the constants in
+        // another order.
+        writeEnum(dest, orchestrationType);
+        writeEnum(dest, orchestrationSubType);
 
         dest.writeString(dataSet);
         dest.writeString(filters);
@@ -135,6 +140,42 @@
         dest.writeValue(maxResults);
         dest.writeValue(from);
         dest.writeValue(to);
+    }
+
+    /**
+     * Writes a marker and, for a value that is set, the name of the constant. name() is used
+     * because toString() may be overridden and need not identify the constant.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(ENUM_NULL);
+            return;
+        }
+        dest.writeInt(ENUM_BY_NAME);
+        dest.writeString(value.name());
+    }
+
+    /**
+     * Reads what writeEnum wrote. A name that is not among the given values is an error and not
+     * null, because null means that the field was never set.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int marker = in.readInt();
+        if (marker == ENUM_NULL) {
+            return null;
+        }
+        if (marker != ENUM_BY_NAME) {
+            // Parcels from earlier versions hold the plain ordinal here and no name after it.
+            return values[marker];
+        }
+
+        String name = in.readString();
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        throw new BadParcelableException("Unknown enum constant in parcel: " + name);
     }
 
     @Override
